The station form tests claim that missing fields and a non-numeric port are rejected, but they only ever leave the port empty, and only through Add. Nothing shows that an empty name or an empty IP address is caught, and nothing checks Edit on a selected row with a bad form, so an edit could write a blank or broken row into DEVICES without any test noticing. Every empty field should be covered for Add, and Edit on a selected row should be held to the same rules, with the table and DEVICES left untouched.

The test class drives the weather station screen through its form and its table. The validation test, theFormWantsAllFieldsANumericPortAndAPickedRow, logs in as admin and fills the form with an empty port. It clicks Add and expects "null/Please fill in all fields.". It then puts "eighty" in the port and expects "null/The port must be a number.". Edit and Delete each expect "null/Please select a weather station in the table.". At the end it checks that SELECT NAME FROM DEVICES returns the empty string.

The gap is in which fields get tested. The header promises that the form rejects missing fields, plural, yet only the port is ever left blank. If the controller checked only the port for emptiness, every current test would still pass while a station with no name or no IP address went into DEVICES. The name and the IP are the two fields the duplicate check in the user test depends on, so a blank one is worse than a blank port.

The second gap is Edit. The only time Edit is clicked with a bad form, no row is selected, so the selection check answers first. The field checks on the edit path are never reached. Edit is the more dangerous path because it overwrites an existing row: a blank name there replaces a good station, not just a new one. The userAddsEditsAndDeletesHisStations test shows that Edit writes the current form values onto the selected row, so a form that skipped validation would go straight onto that row.

I want two things. The validation test should leave each of the three text fields empty in turn, and a new test should select an existing row and run the same four bad forms through Edit. After the rejected edits, both the table and DEVICES must still hold the original row.

Each rejected action is currently two lines: clickOn on the button, then assertEquals of "null/" plus the message against closeAlert(). With roughly a dozen such pairs, the "null/" prefix would be repeated everywhere, and it only exists because the alert has no header. A small private helper, assertRejected(button, message), clicks the button and compares closeAlert() with "null/" + message. The assertion and its strength stay exactly the same. I also use it for the two duplicate-name alerts in the user test so the class reads the same throughout. closeAlert may declare a checked exception, and every test already declares throws Exception, so the helper declares throws Exception as well rather than guess. Nothing outside this class calls the helper.

I considered a separate test per empty field, with a fresh login each time. That would cost a login and a database setup per case for no gain. The existing test already chains several rejected actions in one session and relies on the final query to show none of them wrote anything. Chaining the extra cases keeps that pattern, and the final check covers all of them at once.

In the validation test the form values are chosen so that only one thing is wrong in each step. Empty name with "10.0.0.1" and "80" should give "Please fill in all fields.". "central", an empty IP and "80" should give the same. "central", "10.0.0.1" and an empty port is the case that already exists. "eighty" gives the port message. The Edit and Delete steps stay after the "eighty" form exactly as now, because that ordering is what shows the selection check comes before the field checks. I also add assertEquals("", table()) next to the existing empty query. The table is what the user sees, and a controller that added the item to the table before failing on the insert would otherwise slip through.

For the new test, the admin first adds "central", "10.0.0.1", "80" with the combo set to 30 inside interact, the same way adminSetsTheSendInterval does it. The table then reads "central|10.0.0.1|80|30;". After clickCell("central"), the four bad forms go through Edit: empty name, empty IP, empty port, then "eighty". Each must give the matching alert.

Under the current checks, as far as the tests go, nothing would fail if Edit wrote an empty name. The table would become "|10.0.0.1|80|30;", and none of the existing assertions look at that case. Under the new test, table() must still return "central|10.0.0.1|80|30;", and SELECT NAME, IP, PORT, INTERVAL FROM DEVICES must return the same string, since query joins columns with '|' and ends each row with ';', as the existing assertions show.

I also want to know that a rejected edit does not cost the user the row. After the alerts, a valid form "central", "10.0.0.5", "81" goes through Edit, and the table must read "central|10.0.0.5|81|30;". If closing the alert cleared the selection, this edit would instead give the "Please select a weather station in the table." alert. The test would fail on the table comparison, which is the behaviour I want to pin down. The interval should stay at 30: the combo was set to 30 and never changed, and if clicking the row loads the row's interval into the combo, that is also 30. Either way the expected value holds.

The header comment names the checks the class covers, so I extend it to say that every field is required and that Edit on a selected row is held to the same checks as Add. The comment above the first Add in the validation test says only that the port is empty, so I reword it to describe the sequence of cases and mention the empty table. The comments in the user test around the duplicate alerts stay true and do not change. No existing assertion is dropped or weakened: every message compared today is still compared in full, now through the helper.

@@ -1,8 +1,9 @@
 /*
  * Tests the weather station screen through its form and table. A user adds, edits and deletes his
  * own stations and also sees a station owned by user 1. An admin picks the send interval. The form
- * rejects missing fields, a non-numeric port, and Edit or Delete with no row selected. Results are
- * compared both as table items and as DEVICES rows read through query.
+ * rejects an empty name, IP or port, a non-numeric port, and Edit or Delete with no row selected.
+ * Edit on a selected row goes through the same field checks as Add and leaves the row untouched
+ * when they fail. Results are compared both as table items and as DEVICES rows read through query.
  */
 package controller;
 
@@ -24,6 +25,15 @@
         typeInto("#txtName", name);
         typeInto("#txtIp", ip);
         typeInto("#txtPort", port);
+    }
+
+    /**
+     * Clicks the button and checks the alert it opens. The alert has no header, so its text starts
+     * with null/.
+     */
+    private void assertRejected(String button, String message) throws Exception {
+        clickOn(button);
+        assertEquals("null/" + message, closeAlert());
     }
 
     /**
@@ -71,11 +81,9 @@
         // First an existing name with a new address, then a new name with the address of user 8's
         // station. Both get the same alert, and the table stays unchanged.
         form("garden2", "192.0.2.9", "6000");
-        clickOn("#btnAdd");
-        assertEquals("null/A weather station with this name or IP address already exists.", closeAlert());
+        assertRejected("#btnAdd", "A weather station with this name or IP address already exists.");
         form("other", "10.0.0.2", "6000");
-        clickOn("#btnAdd");
-        assertEquals("null/A weather station with this name or IP address already exists.", closeAlert());
+        assertRejected("#btnAdd", "A weather station with this name or IP address already exists.");
         assertEquals("central|10.0.0.1|80|10;garden2|192.0.2.3|6000|5;", table());
     }
 
@@ -99,18 +107,48 @@
     @Test
     void theFormWantsAllFieldsANumericPortAndAPickedRow() throws Exception {
         logIn("Admin", "admin", "admin");
-        // Port is empty here. None of the failed actions writes anything, as the final empty query
-        // shows.
+        // Name, IP and port are left empty in turn, then the port is not a number. None of the
+        // failed actions writes anything, as the final empty table and query show.
+        form("", "10.0.0.1", "80");
+        assertRejected("#btnAdd", "Please fill in all fields.");
+        form("central", "", "80");
+        assertRejected("#btnAdd", "Please fill in all fields.");
         form("central", "10.0.0.1", "");
-        clickOn("#btnAdd");
-        assertEquals("null/Please fill in all fields.", closeAlert());
+        assertRejected("#btnAdd", "Please fill in all fields.");
         form("central", "10.0.0.1", "eighty");
-        clickOn("#btnAdd");
-        assertEquals("null/The port must be a number.", closeAlert());
-        clickOn("#btnEdit");
-        assertEquals("null/Please select a weather station in the table.", closeAlert());
-        clickOn("#btnDelete");
-        assertEquals("null/Please select a weather station in the table.", closeAlert());
+        assertRejected("#btnAdd", "The port must be a number.");
+        assertRejected("#btnEdit", "Please select a weather station in the table.");
+        assertRejected("#btnDelete", "Please select a weather station in the table.");
+        assertEquals("", table());
         assertEquals("", query("SELECT NAME FROM DEVICES"));
     }
+
+    @Test
+    void editOnASelectedRowChecksTheFormLikeAdd() throws Exception {
+        logIn("Admin", "admin", "admin");
+        form("central", "10.0.0.1", "80");
+        interact(() -> lookup("#comboInterval").queryAs(ComboBox.class).setValue(30));
+        clickOn("#btnAdd");
+        assertEquals("central|10.0.0.1|80|30;", table());
+
+        // With a row selected, each bad form gets the same alert that Add gives, and none of them
+        // reaches the row, neither in the table nor in DEVICES.
+        clickCell("central");
+        form("", "10.0.0.1", "80");
+        assertRejected("#btnEdit", "Please fill in all fields.");
+        form("central", "", "80");
+        assertRejected("#btnEdit", "Please fill in all fields.");
+        form("central", "10.0.0.1", "");
+        assertRejected("#btnEdit", "Please fill in all fields.");
+        form("central", "10.0.0.1", "eighty");
+        assertRejected("#btnEdit", "The port must be a number.");
+        assertEquals("central|10.0.0.1|80|30;", table());
+        assertEquals("central|10.0.0.1|80|30;", query("SELECT NAME, IP, PORT, INTERVAL FROM DEVICES"));
+
+        // The rejected edits do not cost the selection: a valid form then goes onto the same row.
+        form("central", "10.0.0.5", "81");
+        clickOn("#btnEdit");
+        assertEquals("central|10.0.0.5|81|30;", table());
+        assertEquals("central|10.0.0.5|81|30;", query("SELECT NAME, IP, PORT, INTERVAL FROM DEVICES"));
+    }
 }
